Boxed numbers, booleans and characters inside list fields are written as strings today. A list of integers such as 5 and 7 becomes the text "5" and "7", while an int field holding 5 is written as four binary bytes. A reader therefore has to parse list elements as text, and the same value is encoded two different ways depending on where it sits. Add an opt-in way to write such list elements in the same binary form as the matching primitive field. The current encoding stays the default, so existing callers and stored data are unaffected.

Today `serialize` walks the class hierarchy from the top down and hands each field to `writeValue` along with the field's declared type. For fields, that dispatch works well. An `int` field matches `type == int.class` and goes out through `output.writeInt`. The declared type alone selects the primitive branches, so even a boxed value fetched by reflection is written in binary.

Lists go a different way. `writeValue` writes the size, then recurses on each element with `item.getClass()` as the type, or `Object.class` for a null element. A runtime class is never a primitive class. An `Integer` element is `Integer.class`, not `int.class`, so it misses every primitive branch. It is not a `List` or an `ISPObject` either, so it falls through to the last branch and is written with `objectOutput.writeString(value.toString())`. The comment in the loop already admits this: an Integer element such as 5 is written as the string "5". The weakness is real and documented, but nothing lets a caller avoid it.

I cannot simply change the behaviour. The output is a stored and transmitted binary format. Any reader that expects list elements as strings would break if a list of integers suddenly became four-byte ints. The one known caller builds the serializer with only a `DataOutputStream` and calls `serialize`. That path has to produce exactly the bytes it produces now. So this becomes an option fixed at construction time, off by default. The existing single-argument constructor delegates with the option off. A second constructor takes a boolean that turns it on.

I considered a per-call flag on `serialize` instead. But the setting describes the format a stream speaks, not one object. Mixing encodings within one stream would make it unreadable, so it belongs with the stream, next to `output` and `objectOutput`. A setter would make the serializer mutable for no gain, and both existing fields are final.

The change itself is small. The recursion in the list branch stops computing the element type inline and asks a helper. With the option off, the helper returns exactly what the loop computes now: `Object.class` for null, otherwise `item.getClass()`. With it on, the helper maps each of the eight wrapper classes to its primitive class and returns anything else unchanged. The element then flows into the existing primitive branches, which already unbox the value with casts such as `(Integer) value`. No new write code is needed, and the element is encoded exactly as a field of that primitive type would be. Because the wrapper classes are final, comparing by identity with `==` is enough; there are no subclasses to miss.

Some edge cases need to be settled. A null element still maps to `Object.class` in both modes and is written as a null string. Mapping it to a primitive would make the unboxing cast throw a NullPointerException, and a null has no primitive form anyway. Nested lists are unaffected: an `ArrayList` element is not a wrapper, so it keeps its runtime class and `value instanceof List` still catches it. Its own elements recurse through the same helper, so the option applies at every depth. `ISPObject` elements, strings and enums also keep their runtime class and their current treatment. A list mixing integers and strings, with the option on, writes the integers in binary and the strings as strings. A reader of such a list would need to know the element kinds. That is the caller's concern when opting in, and the constructor's documentation should say which wrapper types are affected.

Here are two examples. Take a field `List<Integer>` holding 5 and 7. Under the present lines, and still under the default, the output is `writeInt(2)`, then `writeString("5")` and `writeString("7")` through the object stream, in whatever form that stream uses for strings. With the option on, it becomes `writeInt(2)`, `writeInt(5)` and `writeInt(7)`: twelve bytes, the same as three int fields. A `List<Character>` holding 'x' goes from `writeString("x")` to `writeChar('x')`, two bytes.

Some comments become false and need rewriting. The file header says lists are written as a size followed by their elements. The class javadoc says a list is its size, then each element. Both should mention that boxed elements are written as text by default and in primitive form when the option is set. The comment in the list loop currently states the string behaviour as unconditional, so it needs to say that this is the default.

A test should pin down the default first. For a fixture object with a `List<Integer>` field, the single-argument constructor must produce byte-for-byte the same output as today. Next, with the option on, the same object should produce the size followed by big-endian ints. A few more cases are worth covering: a list containing a null element, which should write the null string in both modes; a nested list of longs, to show the mapping applies at depth; and a list of `ISPObject` elements, whose output should be identical in both modes.

@@ -2,7 +2,9 @@
  * Writes an ISPObject's non-static, non-transient fields through reflection, from the topmost
  * superclass down to the object's own class. Each value is dispatched by the field's declared
  * type: primitives are written directly, lists are written as a size followed by their elements,
- * and ISPObjects and everything else go through the object stream. Both streams wrap the same
+ * and ISPObjects and everything else go through the object stream. Boxed primitive list elements
+ * are written as text unless the serializer is created with primitive list elements enabled, in
+ * which case they are written like a field of the matching primitive type. Both streams wrap the same
  * DataOutputStream, so their output interleaves in call order.
  */
 package com.valmeto.isp.corecommon.serializer;
@@ -20,6 +22,8 @@
  * Writes the state of an ISPObject in binary form: its fields from the topmost class down, in
  * declaration order. Primitives go through the DataOutputStream; strings and nested ISPObjects
  * through a PcsfObjectOutputStream on the same stream; a list is its size, then each element.
+ * By default boxed primitive elements of a list are written as strings; optionally they can be
+ * written in the binary form of the matching primitive type.
  */
 public final class ISPSerializer {
 
@@ -27,9 +31,22 @@
 
 	private final PcsfObjectOutputStream objectOutput;
 
+	private final boolean primitiveListElements;
+
 	public ISPSerializer(DataOutputStream output) {
+		this(output, false);
+	}
+
+	/**
+	 * Creates a serializer that, when {@code primitiveListElements} is true, writes boxed
+	 * primitive list elements (Integer, Long, Boolean, Short, Byte, Character, Float, Double) in
+	 * the same binary form as a field of the matching primitive type, instead of as their text.
+	 * Null elements are still written as a null string.
+	 */
+	public ISPSerializer(DataOutputStream output, boolean primitiveListElements) {
 		this.output = output;
 		this.objectOutput = new PcsfObjectOutputStream(output);
+		this.primitiveListElements = primitiveListElements;
 	}
 
 	public void serialize(ISPObject object) throws IOException {
@@ -79,9 +96,10 @@
 			List<?> list = (List<?>) value;
 			output.writeInt(list.size());
 			for (Object item : list) {
-				// Elements are dispatched by their runtime class, which is never a primitive type,
-				// so an Integer element such as 5 is written as the string "5".
-				writeValue(item == null ? Object.class : item.getClass(), item);
+				// By default elements are dispatched by their runtime class, which is never a
+				// primitive type, so an Integer element such as 5 is written as the string "5".
+				// With primitive list elements enabled, it is written as the int 5 instead.
+				writeValue(elementType(item), item);
 			}
 		} else if (value instanceof ISPObject || ISPObject.class.isAssignableFrom(type)) {
 			objectOutput.writeISPObject((ISPObject) value);
@@ -91,4 +109,32 @@
 			objectOutput.writeString(value == null ? null : value.toString());
 		}
 	}
+
+	private Class<?> elementType(Object item) {
+		if (item == null) {
+			return Object.class;
+		}
+		Class<?> c = item.getClass();
+		if (!primitiveListElements) {
+			return c;
+		}
+		if (c == Integer.class) {
+			return int.class;
+		} else if (c == Long.class) {
+			return long.class;
+		} else if (c == Boolean.class) {
+			return boolean.class;
+		} else if (c == Short.class) {
+			return short.class;
+		} else if (c == Byte.class) {
+			return byte.class;
+		} else if (c == Character.class) {
+			return char.class;
+		} else if (c == Float.class) {
+			return float.class;
+		} else if (c == Double.class) {
+			return double.class;
+		}
+		return c;
+	}
 }
